Content-trigger delays get lost when constraints are built or copied. The copy constructor copies the booleans, network type and triggers but leaves both delays at -1. A copy of constraints that asked for update or max delays therefore comes out different, and it is not even equal to its source under equals. The builder cannot carry delays at all, and the builder constructor always forces them to -1. Constraints should keep their content-trigger delays through both construction paths on API 24 and up. Below 24 the delays should stay -1, as they do today, and existing default constraints must not change.

The class describes what a worker needs before it can run. The content-trigger part is three related fields: the triggers and two delays. The delays are contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, and both start at -1L. They only mean something alongside content URI triggers, which is why the builder constructor handles all three inside its api >= 24 branch. That branch takes the builder's triggers but then hard-codes both delays to -1, so whatever delay a caller wanted never reaches the built object through the builder.

The copy constructor is worse. It copies batteryNotLow, requiresCharging, state, requiresDeviceIdle, requiresStorageNotLow and contentUriTriggers, and it never touches the delays. A copy always keeps the field initializer's -1 for both. That contradicts the class's own equality: equals and hashCode compare both delays, so a copy of any object whose delays were set is not equal to its source. The javadoc on the copy constructor even spells the omission out. The hashCode comment explains that -1 folds to a low int of 0, so a copied object's hash also shifts away from the source's.

Take one example. Constraints have their update delay at 500 and their max delay at 2000. Today the copy carries -1 and -1, so equals fails on contentTriggerUpdateDelayMillis and the content trigger would fire without the requested debounce. With the fix the copy carries 500 and 2000, and equals returns true because every compared field matches. Now take a builder on API 26 with its update delay set to 500. Today the built object has -1. After the fix it has 500. The same builder on API 23 gives -1 both before and after, because the whole trigger branch is skipped there.

The builder only has state and contentUriTriggers, so there is nowhere to put a delay before construction. I am giving ConstraintsBuilder two public long fields with the same names as on Constraints, both defaulting to -1L. Matching names keeps the builder-to-object mapping obvious, just as state and contentUriTriggers already match. Defaulting to -1L matters for DEFAULT: it is built from a fresh builder, and it must come out exactly as before with -1 in both delays. That in turn keeps equality and hashing of default constraints unchanged for the code that reads workSpec.constraints in WorkRequest.

In the builder constructor I keep the api >= 24 gate and only change the two assignments inside it to read from the builder. I considered copying the delays unconditionally, outside the gate. I decided against it because below API 24 the triggers themselves are ignored and stay the fresh empty object. A delay with no triggers to delay would be meaningless, and it would also make two otherwise identical constraints unequal depending on what an unused builder field held. Keeping all three content-trigger fields under one gate means they travel together.

The copy constructor gets two plain assignments from other, with no API check. A copy should reproduce its source as it stands. If the source was built below 24 its delays are already -1. If a caller assigned them directly, the copy should faithfully carry those values, because equals compares them regardless of API level. Gating the copy would bring back the same equality mismatch in a narrower case.

Several comments become false and need rewording. The header says the builder constructor leaves both delays at -1 and that the copy constructor skips them. The delay field comment says no constructor sets a value other than -1. The copy constructor's javadoc says a copy keeps -1 for both. The in-branch comment in the builder constructor only talks about the triggers below API 24, and I am extending it to say the delays stay -1 there too. The comment on contentUriTriggers, that both constructors share the source's object, stays true, and I leave it alone. The hashCode comment about folding -1 is still accurate as arithmetic and needs nothing.

I am deliberately not changing how triggers are shared. Both constructors still hand over the source's ContentUriTriggers instance rather than a fresh one. Deep-copying it would need the library's trigger API and is a separate concern from the lost delays. I am also not adding boolean fields to the builder. The builder constructor forcing the booleans false is documented behaviour, and nothing in this fix needs it to change.

I also considered validating the delays, for example rejecting a max delay smaller than the update delay, or values below -1. The class has no validation anywhere today; it is a plain holder whose fields are public and assignable. Adding checks would introduce new exceptions for callers who assign fields directly. -1 remains the sentinel for "not requested", and I keep that convention rather than inventing a new one.

On edge cases: values of 0 are now preserved through both paths instead of collapsing to -1. That matters because 0 and -1 compare differently. Per the existing hashCode comment, -1 folds to 0, and 0 also folds to 0, so those two actually share a hash but still differ under equals. Large delays above the int range survive intact, since the fields stay long and the hashCode folding already handles the high half. Mutating the builder's delay fields after construction does not affect the built object, because longs are copied by value. That differs from the shared triggers, which are one object.

Tests should pin down the points where the old behaviour was wrong. A Constraints with delays 500 and 2000, passed through the copy constructor, must produce an equal object with the same hashCode and both delays intact. A builder with the update delay at 500 and the max delay at 2000, built on API 24 or higher, must yield those values. The same builder built below 24 must yield -1 for both. The test can force the API level through the SDK version the test framework reports.

Finally, a regression check should confirm that DEFAULT still has -1 in both delays and still equals a Constraints built from a fresh builder. That guards the only path other code reaches without knowing about the new builder fields. It also shows the default network type and the booleans are untouched by this change.

@@ -1,9 +1,9 @@
 /*
  * Holds the requirements for a worker: a network type, four boolean conditions, two
- * content-trigger delays and the content URI triggers. The builder constructor copies only the
- * network type and, on API 24 and up, the triggers, leaving every boolean false and both delays at
- * -1. equals and hashCode cover the same eight fields. The copy constructor copies the booleans,
- * network type and triggers, but not the delays.
+ * content-trigger delays and the content URI triggers. The builder constructor copies the network
+ * type and, on API 24 and up, the triggers together with both delays, leaving every boolean false.
+ * Below API 24 both delays stay at -1. equals and hashCode cover the same eight fields. The copy
+ * constructor copies all eight, so a copy equals its source.
  */
 package app.work;
 
@@ -30,8 +30,8 @@
     public boolean requiresDeviceIdle;
     public boolean requiresStorageNotLow;
     /**
-     * Both delays stay at -1 unless a caller assigns them, since no constructor here sets another
-     * value.
+     * Both delays default to -1, meaning no delay was requested. The builder constructor takes
+     * them from the builder on API 24 and up, and the copy constructor takes them from its source.
      */
     public long contentTriggerUpdateDelayMillis = -1L;
     public long contentTriggerMaxDelayMillis = -1L;
@@ -84,17 +84,19 @@
         requiresDeviceIdle = false;
         requiresStorageNotLow = false;
         // Below API 24 the triggers stay the fresh empty object from the field initializer, not
-        // the builder's.
+        // the builder's, and both delays stay at -1, since the delays only govern content URI
+        // triggers and travel together with them.
         if (api >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentTriggerUpdateDelayMillis = -1;
-            contentTriggerMaxDelayMillis = -1;
+            contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
         }
     }
 
     /**
-     * The delays are not copied, so a copy keeps -1 for both, and its triggers are the same object
-     * as the source's.
+     * Copies every field that equals compares, so the copy equals its source. The delays are
+     * copied as they stand, whatever the API level, and the triggers are the same object as the
+     * source's.
      */
     public Constraints(Constraints other) {
         batteryNotLow = other.batteryNotLow;
@@ -103,6 +105,8 @@
         requiresDeviceIdle = other.requiresDeviceIdle;
         requiresStorageNotLow = other.requiresStorageNotLow;
         contentUriTriggers = other.contentUriTriggers;
+        contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
     /**
@@ -111,5 +115,15 @@
     public static final class ConstraintsBuilder {
         public NetworkType state = NetworkType.NOT_REQUIRED;
         public final ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        /**
+         * The delay, in milliseconds, after a content URI change before the worker may run, or -1
+         * for none. Only honoured on API 24 and up, where content URI triggers are supported.
+         */
+        public long contentTriggerUpdateDelayMillis = -1L;
+        /**
+         * The longest delay, in milliseconds, from the first content URI change before the worker
+         * may run, or -1 for none. Only honoured on API 24 and up, like the update delay.
+         */
+        public long contentTriggerMaxDelayMillis = -1L;
     }
 }
